Search queries keep any spaces typed around them. Text that is only spaces is sent to the server as a query, and the reply hides the history panel. A query like " coffee " is also saved as a history entry separate from "coffee", and the spaces get highlighted in result names. Surrounding whitespace should be ignored, and blank text should behave like an empty box.

Today the text watcher only looks at `s.length() == 0`. Any other content except the fixed keyword, including a lone space, goes straight to `search(s.toString())`, and `mContent` is set to the raw string. Typing two spaces shows the delete icon, calls `search(" ")` and then sets `mContent` to `" "`. The reply then hides the history panel. It either fills the list or shows the message 暂未找到“  ”相关信息.

Typing " coffee" searches " coffee". Because `mContent` is longer than one character, the adapter splits it into characters, so the space is one of them and every space in a member name gets the highlight colour. The keyboard search action passes `v.getText().toString()` to `updateRecord` unchanged, so " coffee " and "coffee" become two rows in the SEARCH table.

The simplest place to normalise is where queries enter the screen: the text watcher and the editor action. I considered trimming inside `search` or `updateRecord` instead. That would leave `mContent` holding the untrimmed text, and the reply check compares `search.equals(mContent)`, so the two must carry the same string. Trimming at the source keeps the query that is sent, the one stored in `mContent` and the one recorded identical. History tags come from stored rows, and hot tags carry fixed texts, so they probably need nothing. The history tag click also goes through `setText`, which fires the trimmed watcher path.

In the watcher, the delete icon still follows the raw text, so a box holding only spaces can still be cleared with it. The empty-text branch now runs whenever the trimmed query is empty. It clears the list, hides the empty message and reloads the history.

I also set `mContent` to the empty query in that branch. Without that, a reply to an earlier query such as "abc" that arrives after the box is cleared still matches `mContent` and would refill the list over the history panel. That applies to blank input and to a plain cleared box alike. The item-click guard already treats an empty `mContent` as nothing to record, and `convert` only runs when there are items, so an empty `mContent` is safe there.

The fixed keyword is now compared after trimming, so "饭卡 " also leaves the screen. The editor action still searches even when the trimmed text is empty, just as it already does for an empty box; it only stops recording whitespace.

A test should pin down several cases. Typing "  " sends no request and leaves the history panel showing. Typing " coffee " sends "coffee", and the keyboard action records "coffee" as a single row. Clearing the box while a reply is pending leaves the list empty when that reply arrives.

@@ -271,19 +271,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete icon follows the raw text, but the query ignores surrounding
+                // whitespace, so text made only of spaces behaves like cleared text.
+                iv_del.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String query = s.toString().trim();
                 // Clearing the text empties the results, hides the empty message and reloads the
-                // history panel instead of searching.
-                if (s.length() == 0) {
-                    iv_del.setVisibility(View.GONE);
+                // history panel instead of searching; mContent is reset so that a reply to an
+                // earlier query is no longer applied.
+                if (query.length() == 0) {
+                    mContent = query;
                     SearchDataList.clear();
                     mEmpty.setVisibility(View.GONE);
                     SearchDataList.notifyDataSetChanged();
                     getSearchRecord();
                 } else {
-                    iv_del.setVisibility(View.VISIBLE);
                     // The fixed keyword is recorded, posts a JpushResultTypeBean with type 4 on
                     // RxBus and closes the screen; the return skips the search.
-                    if (s.toString().equalsIgnoreCase("饭卡")) {
+                    if (query.equalsIgnoreCase("饭卡")) {
                         updateRecord("饭卡");
                         RxBus.get().post(new JpushResultTypeBean(4));
                         getActivity().onBackPressed();
@@ -291,8 +295,8 @@
                     }
                     // The reply arrives through the observer callback and is compared with
                     // mContent, so mContent must be set for every query passed to search.
-                    search(s.toString());
-                    mContent = s.toString();
+                    search(query);
+                    mContent = query;
                 }
             }
         });
@@ -327,10 +331,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action records only non-empty text but searches either way;
-                // returning false leaves the default IME handling in place.
+                // The keyboard search action drops surrounding whitespace, records only non-empty
+                // text but searches either way; returning false leaves the default IME handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String textSearch = v.getText().toString();
+                    String textSearch = v.getText().toString().trim();
                     if (!(textSearch == null || textSearch.equalsIgnoreCase(""))) {
                         updateRecord(textSearch);
                     }
